Quoted table names are only half supported. Matching a table reference compares the raw text, so a schema given as [dbo] is rejected for a reference that holds dbo, although both mean the same schema. There is also no way to turn a reference back into qualified text that is safe to read when a name contains a dot, a blank or a quote character.

Matching should ignore enclosing quotes on either side, understand doubled closing quotes, and otherwise behave as it does now. Callers should also be able to get a reference as dotted text, every part quoted with characters they choose.

The three conditions in matches each take the name that was passed in and compare it with the name from the reference through equalsIgnoreCase. That handles case and nothing else. Quotes are part of the syntax of a name and not of the name itself, but here they count as ordinary characters, so a caller that has a name in its quoted form gets false for a table that is really the right one.

The class already has a private stripQuotes that knows four quote styles: square brackets, double quotes, single quotes and backticks. The comparisons do not go through it. The obvious move is to make them do so, but the helper is not yet good enough to carry that load, so part of the work is to put it right first.

It has three weaknesses. It checks only that the text starts with the opening character and ends with the closing one, so a name that is a single double quote passes both checks, and substring(1, 0) then throws. It does not turn a doubled closing quote inside the name back into one. And it takes the outer characters off a text such as [a].[b], which is two quoted names and not one, leaving a].[b behind.

I want the helper to require at least two characters, then look at the text between the quotes. If a closing quote remains there once all doubled ones are taken out, the outer quotes do not belong to one name, and the input comes back untouched. Otherwise each doubled closing quote becomes a single one. For [a]]b] the present lines give a]]b, while the new ones give a]b. For [a].[b] the result is the unchanged input.

The helper also trims its input today. I drop that. If matching went through a trimming helper, a name with a blank at its end would begin to equal one without it, which nobody asks for. Worse, a reference holding a name with a leading blank would be trimmed while its quoted spelling would keep the blank, and the two would stop agreeing. Without the trim, blanks count in a comparison just as they do now.

For the comparison itself I add one small private helper and call it from all three conditions, so catalog, schema and table cannot drift apart. It strips both sides and not only the argument. A reference may well hold a name with its quotes still on, depending on how it was built, and a caller that passes the identical quoted text gets true today. Stripping one side only would break that. Since the same steps apply to both sides and quote characters have no case, any pair that is equal now, ignoring case, stays equal.

Take a reference with schema dbo and table Orders, and the call matches(r, null, "[dbo]", "Orders"). The null catalog is skipped. The schema condition then compares [dbo] with dbo, finds them different and returns false. With the new lines both sides become dbo, the table is equal as well, and the answer is true. A null argument still means that any value will do. A null name in the reference still fails against a given name, because the helper checks for it before it strips anything; without that check the stripping would throw where equalsIgnoreCase quietly says no.

The other half is the way back to text. Joining raw parts with dots is not enough: a table called a.b under schema dbo would read as three names. So the new public method quotes every part, doubles any closing quote inside it and puts dots between the parts. With schema dbo, table a]b and brackets, it gives [dbo].[a]]b]. Double quotes would give "dbo"."a]b", because there the bracket is just another character.

I considered quoting only the names that need it. That takes a rule for what a plain name looks like plus a list of reserved words, and both depend on the database. Quoting everything avoids the guess. The price is that some databases treat quoted names as case sensitive, so the text has to carry the case the database really uses, and the doc comment is the place to say that the names are written as they stand. The caller supplies the opening and closing characters for a similar reason: which pair is right is known only to the code that talks to the database.

Each part is stripped before it is quoted. If a reference holds "a b" with its double quotes and the caller wants brackets, the result is [a b] and not a bracketed name with stray quotes in it. The consequence is that a table whose true name begins and ends with a matching pair of quotes cannot be told from a quoted one. Matching reads it the same way, so the two halves at least agree, and such names are very rare.

The method takes its parts from toParts, so there is one rule for which parts a reference has. If that gives no parts, the result is an empty string. What toParts does with a reference that has a catalog but no schema still has to be checked before anyone relies on the text in that case; I would rather not settle it here, as other code probably depends on the array. Elsewhere in the program, ServerCursor gets its TableReference from parseName, and that call needs no change for any of this.

Tests should pin down the bracket example above in both directions, a quoted name on each side in different styles, and a null name in the reference against a given one. They should also cover a name that is one lone quote character, a name ending in a blank that still differs from one without it, and [a].[b] not matching as a single name a].[b. For the text, a reference with only a table name is a good round trip: whatever is written for it must match that same reference when passed back as the table.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Tests if the given table reference matches a catalog/schema/table tuple
+     * Tests if the given table reference matches a catalog/schema/table tuple.
+     * Case and enclosing name quotes are ignored, and a null name matches
+     * anything.
      *
      * @param       r           The table reference
      * @param       catalog     The catalog name to test
@@ -30,15 +32,15 @@
     */
     public static boolean matches(TableReference r, String catalog, String schema, String table)
     {
-        if (catalog != null && !catalog.equalsIgnoreCase(r.getCatalogName()))
+        if (catalog != null && !sameName(catalog, r.getCatalogName()))
         {
             return false;
         }
-        else if (schema != null && !schema.equalsIgnoreCase(r.getSchemaName()))
+        else if (schema != null && !sameName(schema, r.getSchemaName()))
         {
             return false;
         }
-        else if (table != null && !table.equalsIgnoreCase(r.getTableName()))
+        else if (table != null && !sameName(table, r.getTableName()))
         {
             return false;
         }
@@ -81,7 +83,50 @@
     }
 
     /**
-     * Strips all (recognized) name quotes from a name.
+     * Converts the given table reference into a qualified name, made of the
+     * parts returned by toParts. Every part is quoted and keeps its case.
+     *
+     * @param       r       The reference
+     * @param       open    The opening quote to write
+     * @param       close   The closing quote to write, doubled inside a name
+     *
+     * @return      The qualified name, empty if the reference has no parts
+    */
+    public static String toQualifiedName(TableReference r, char open, char close)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (String part : toParts(r))
+        {
+            if (result.length() > 0)
+            {
+                result.append('.');
+            }
+
+            String name = stripQuotes(part).replace(close + "", "" + close + close);
+            result.append(open).append(name).append(close);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tests if two names are equal, ignoring case and enclosing quotes.
+     *
+     * @param       name    The name to test
+     * @param       other   The name to compare with, may be null
+     *
+     * @return      true if both are the same name
+    */
+    private static boolean sameName(String name, String other)
+    {
+        return other != null && stripQuotes(name).equalsIgnoreCase(stripQuotes(other));
+    }
+
+    /**
+     * Strips the enclosing (recognized) name quotes from a name, and turns
+     * doubled closing quotes inside it into single ones. Text that is not one
+     * quoted name is returned unchanged.
      *
      * @param       s   The name to strip
      *
@@ -89,7 +134,6 @@
     */
     private static String stripQuotes(String s)
     {
-        String t = s.trim();
         char c[] = new char[]
         {
             '[', ']', '"', '"', '\'', '\'', '`', '`'
@@ -97,13 +141,22 @@
 
         for (int i = 0; i < c.length; i += 2)
         {
-            if (t.startsWith(c[i] + "") && t.endsWith(c[i + 1] + ""))
+            String close = c[i + 1] + "";
+
+            if (s.length() > 1 && s.startsWith(c[i] + "") && s.endsWith(close))
             {
-                t = t.substring(1, t.length() - 1);
-                break;
+                String inner = s.substring(1, s.length() - 1);
+
+                // A lone closing quote inside means this is not one quoted name
+                if (inner.replace(close + close, "").contains(close))
+                {
+                    break;
+                }
+
+                return inner.replace(close + close, close);
             }
         }
 
-        return t;
+        return s;
     }
 }
